The deprecated peer properties `isSendingVideo`, `videoStatus` and `audioVolume` never tell the truth: they always give false, a DISABLED status and null, whatever the peer is doing. Java code and already compiled callers can still read them and silently get wrong answers. They should report the peer's current state for a null subgroup name. When the query fails, they should keep today's values. `isSendingVideo` should be true for any video state other than DISABLED. The replacements suggested by the deprecation notices do not compile either, and each should be a valid expression giving the same value as the property.

The three deprecated properties on the peer are still part of its public surface, but none of them reads anything. `isSendingVideo` is initialised to false and has a private setter, `audioVolume` is initialised to null in the same way, and the `videoStatus` getter builds a DISABLED status with an UNKNOWN pause reason on every call. The comments admit as much: one says that nothing in the class sets the value, and the other says that native code is never asked.

`DeprecationLevel.ERROR` does not make this harmless. It stops Kotlin source from compiling against the properties, but the getters remain in the class. Java sources can still call them, and so can Kotlin code that was compiled before the level was raised. Such a caller gets no exception and no sign of trouble, only a plausible answer that happens to be fixed. A screen that hides a video tile when `isSendingVideo` is false would hide it for good.

The migration hints fail as well. The IDE puts the `ReplaceWith` text in place of the property reference, so `ReplaceWith("getVideoStatus")` leaves a bare function name with no argument list, and `ReplaceWith("getAudioVolumeLevelSetting")` does the same. The hint on `isSendingVideo` is worse, because it spells the class name with a wrong letter case and points at `videoStatus`, which is itself deprecated at ERROR level. None of the three gives code that compiles.

The live values are already available through `getVideoStatus(subgroupName)` and `getAudioVolumeLevelSetting(subgroupName)`, which the deprecation messages recommend. The old properties take no subgroup, so I forward them with a null `subgroupName`, which both functions accept. I expect null to stand for the main conference room on the native side, but that meaning still has to be checked, since the Kotlin signatures only say that null is allowed.

I considered keeping the private setters and filling the properties from some event. That would add a second copy of the state, which could go stale between events, while the recommended functions query on demand. I also considered deleting the properties, but that would turn a wrong answer into a linkage error for code that is already compiled. Plain getters with the same names and types keep those callers linking and give them a real value. Dropping the private setters takes nothing away from anyone outside the class.

`videoStatus` is the simplest case, because `VideoStatusResult.videoStatus` already has the right type and the right failure behaviour. For any `failReason` other than NONE it builds the same DISABLED and UNKNOWN pair that the deprecated getter builds today. The property can return that value directly, so a caller sees a difference only when the query succeeds. The comment on the result's property mentions the deprecated getter, so I reword it to say that the getter now passes this value on.

`audioVolume` needs more care. `AudioVolumeResult.effectiveVolume` gives -1 on failure, but the deprecated property is an `Int?` whose only value so far is null. Returning -1 would hand a caller that checks for null something that looks like a level. I therefore add `volumeOrNull` to the result, which is `volume` on success and null otherwise. `effectiveVolume` then becomes `volumeOrNull ?: -1`, so the success condition is written once and its own results do not move.

Take a result with reason 0 and volume 70. Today `audioVolume` is null while `effectiveVolume` is 70; afterwards `audioVolume` is 70 too, and `effectiveVolume` is still 70. With reason 1, which is NOT_IN_SUBGROUP, and the same volume, `audioVolume` is null both before and after, and `effectiveVolume` stays at -1. A successful query with volume 0 gives 0 rather than null, so a muted level and an unreadable one can be told apart.

For `isSendingVideo` I need a boolean drawn from the video result, so I add `isVideoEnabled` to `VideoStatusResult`. It is true when `failReason` is NONE and `videoState` differs from the code of `VideoState.DISABLED`. A successful result with any other state code therefore turns today's false into true. A result with reason 2, DISCONNECTED, gives false even if `videoState` carries a code other than DISABLED, because a payload that arrives with a failure must not be trusted. A paused video probably has its own state code and would count as true. I accept that, and I document the rule on the property, because a caller that cares about pausing can read `videoStatus` instead.

With those two members in place, each `ReplaceWith` can be the same expression that its getter evaluates: `getVideoStatus(null).isVideoEnabled`, `getVideoStatus(null).videoStatus` and `getAudioVolumeLevelSetting(null).volumeOrNull`. Applying the quick fix then keeps the meaning, and the explicit null shows the author where a subgroup name can go. I leave the deprecation messages and the ERROR level alone, since these members should still not be used in new Kotlin code.

Both additions to the result classes are computed properties in the class body, so the primary constructors keep their parameters, and generated equality is unaffected. This matters because the JNI layer builds these results with positional arguments, two integers for the audio result and three for the video result. One cost is new: each read of a deprecated property now makes a native query, and two consecutive reads can disagree if the peer changes in between. The comments on the deprecated properties say so where it is relevant.

Tests can pin most of this down on the result classes alone, without native code. They should cover `volumeOrNull` and `effectiveVolume` for reason 0 with volumes 70 and 0, for reason 1 and for an unmatched reason such as 9. They should also cover `isVideoEnabled` for the DISABLED code, for another code, and for another code combined with a failure reason. If the native layer can be faked, a further test should check that each deprecated getter passes a null subgroup name and returns its fallback when the native result is null.

@@ -144,13 +144,15 @@
         val failReason: PeerGetFailReason by lazy { PeerGetFailReason.fromReason(reason) }
         // Reason 0 with volume 70 gives 70; reason 1 (NOT_IN_SUBGROUP) or an unmatched code such
         // as 9 (UNKNOWN) gives -1, whatever volume holds.
-        val effectiveVolume: Int by lazy {
-            if (failReason == PeerGetFailReason.NONE) {
-                volume
-            } else {
-                -1
-            }
-        }
+        val effectiveVolume: Int by lazy { volumeOrNull ?: -1 }
+
+        /**
+         * The volume when the query succeeded and null on any failure, for callers that must tell an
+         * unreadable volume from a real level without knowing about -1. The deprecated audioVolume
+         * getter returns this value.
+         */
+        val volumeOrNull: Int?
+            get() = if (failReason == PeerGetFailReason.NONE) volume else null
 
         // Prints the raw reason and volume codes, not the mapped failReason or effectiveVolume.
         override fun toString() = IntToStringFormatter.format(
@@ -195,8 +197,8 @@
         val failReason: PeerGetFailReason by lazy { PeerGetFailReason.fromReason(reason) }
 
         /**
-         * On failure gives DISABLED with an UNKNOWN pause reason, the same pair the deprecated
-         * videoStatus getter returns.
+         * On failure gives DISABLED with an UNKNOWN pause reason. The deprecated videoStatus getter
+         * of the peer passes this value on for a null subgroupName.
          */
         val videoStatus: PlanetKitVideoStatus by lazy {
             if (failReason == PeerGetFailReason.NONE) {
@@ -210,6 +212,14 @@
         }
 
         /**
+         * True only when the query succeeded and the state is not DISABLED. Every other state code
+         * counts as enabled, whatever pauseReason holds; read videoStatus to tell them apart.
+         */
+        val isVideoEnabled: Boolean
+            get() = failReason == PeerGetFailReason.NONE
+                && videoState != PlanetKitVideoStatus.VideoState.DISABLED.nRep
+
+        /**
          * Reading both lazy properties here forces them to be computed on the first toString call.
          */
         override fun toString(): String =
@@ -244,38 +254,41 @@
     }
 
     /**
-     * ERROR level makes every Kotlin reference fail to compile, and nothing in this class sets the
-     * value.
+     * ERROR level makes every Kotlin reference fail to compile, but Java callers and code that is
+     * already compiled still reach this getter. It queries native code with a null subgroupName on
+     * every read, is true for any video state except DISABLED, and is false when the query fails.
      */
     @Deprecated(
         "No more uses",
-        ReplaceWith("PlanetkitConferencePeer.videoStatus"),
+        ReplaceWith("getVideoStatus(null).isVideoEnabled"),
         DeprecationLevel.ERROR
     )
-    var isSendingVideo: Boolean = false
-        private set
+    val isSendingVideo: Boolean
+        get() = getVideoStatus(null).isVideoEnabled
 
     @Deprecated(
         "As of 5.0, replace with 'fun getVideoStatus(subgroupName: String?): VideoStatusResult'",
-        ReplaceWith("getVideoStatus"),
+        ReplaceWith("getVideoStatus(null).videoStatus"),
         DeprecationLevel.ERROR
     )
     /**
-     * Always returns DISABLED with an UNKNOWN pause reason and never asks native code.
+     * Queries native code with a null subgroupName on every read, so two reads can differ; a failed
+     * query gives DISABLED with an UNKNOWN pause reason.
      */
     val videoStatus: PlanetKitVideoStatus
-    get() = PlanetKitVideoStatus(
-        PlanetKitVideoStatus.VideoState.DISABLED.nRep,
-        PlanetKitVideoPauseReason.UNKNOWN.nRepresentation
-    )
+        get() = getVideoStatus(null).videoStatus
 
     @Deprecated(
         "As of 5.0, replace with 'fun getAudioVolumeLevelSetting(subgroupName: String?): AudioVolumeResult'",
-        ReplaceWith("getAudioVolumeLevelSetting"),
+        ReplaceWith("getAudioVolumeLevelSetting(null).volumeOrNull"),
         DeprecationLevel.ERROR
     )
-    var audioVolume: Int? = null
-        private set
+    /**
+     * Queries native code with a null subgroupName on every read; a failed query gives null, not the
+     * -1 of effectiveVolume.
+     */
+    val audioVolume: Int?
+        get() = getAudioVolumeLevelSetting(null).volumeOrNull
 
     /**
      * A null subgroupName is passed to native code unchanged; a null native result becomes reason
